The route screen handles broken or failed server replies unevenly. If the route-load reply for a delete has a non-numeric count, the app crashes. A short reply closes the loading popup and then nothing happens. If a list reply holds only unreadable rows, the user sees a blank list with no message. A damaged unsaved route on the phone crashes the screen. Remove-from-cluster and delete show the same "failed" text whether the server refused or could not be reached. Every failure should tell the user what happened, and the logs should show which data was bad.

There are several reply handlers and two list builders, and they treat bad input in different ways. Some crash. Some fail silently. Some show a message that hides the real cause. I want every route-screen failure to end in a toast that matches the situation, and the log to name the offending data. Each response handler keeps its current behaviour for well-formed replies.

Start with detailsOfDeletingRouteResponse. It splits the GetRouteLoad reply on '#' and runs Integer.parseInt on the first four fields inside a try that catches only IndexOutOfBoundsException. A reply such as "3#1#none#42#Main" throws NumberFormatException on the third field. Nothing catches it, so it escapes into the RequestData callback and probably takes the app down. A reply with fewer than five fields is caught, but only logged. The loading popup has already been dismissed, no dialog appears, and the user is left wondering whether the tap did anything. I will catch both exception types with a multi-catch, log the raw reply together with the exception, and show the existing R.string.failed toast, the same one a "0" reply already gets. The comment that promises "no dialog is shown" is updated to say that the failed toast is shown instead.

The two list replies go through listResponse. It treats "0" as empty, shows the empty footer, and shows unable_to_load for an empty string. Any other reply is passed to splitRouteRows and whatever comes back is handed to populate. splitRouteRows drops rows with a non-numeric number field inside its catch and skips rows with two or fewer fields without a word. So a reply like "x#C1#Main" for the orphan list yields zero items. emptylist has already set an empty adapter, populate then sets another empty one, and the user gets a list with no rows, no empty footer and no toast. That is indistinguishable from a hang. In the new code listResponse checks the parsed array. If it is empty even though the reply was neither "0" nor "", it shows unable_to_load and leaves the emptied list as emptylist set it. Otherwise it populates as before.

One comment in that branch becomes false. It claims pairsInList is cleared only when rows arrive, so a failed load keeps the old fibre sizes. splitRouteRows fills pairsInList while it parses, so the clear has to run before the parse and cannot wait until the outcome is known. I keep the order and reword the comment: the set is cleared once a reply with rows arrives, even if none of those rows turn out to be readable.

Inside splitRouteRows the catch currently logs only e.toString(). That gives something like a NumberFormatException for input "x", with no hint of which row it came from. I will log the whole row next to the exception. Short rows, currently dropped by the data.length > 2 test, get their own log line. Blank fragments, such as the piece between two adjacent "&&" separators, are ignored without a log because they are not data. The header comment describing what happens to short rows is updated to say they are also logged.

loadUnsavedRoutes reads local records with MainActivity.DB.getRouteDetails(id).split("#", -1) and indexes data[0] through data[4] with no check. A record with fewer than five fields throws ArrayIndexOutOfBoundsException. A null record throws NullPointerException. Either one breaks the screen for every unsaved route, not just the damaged one. I will build the items in a List instead of a fixed-size array. Any record that is null or has fewer than five fields is skipped with a log line naming the local id and the raw record.

After the unsaved loop, if any record was skipped, the user gets the unable_to_load toast, because otherwise routes would vanish without explanation. If nothing at all survives, the existing empty footer is shown, just as when the database has no ids. Numbering moves from i + 1 to items.size() + 1, the same scheme splitRouteRows already uses, so numbers stay continuous past skipped records. With no skips both formulas give the same numbers, so an intact database looks exactly as it does today.

I considered a different approach for unsaved routes: pad short records with empty strings, so a damaged route still shows up with a blank title. But the title fallback uses data[0] as a local id, and the description reads data[4] as a distance. Showing invented values for a record we cannot trust seems worse than skipping it and saying so. The record stays in the database either way.

Now removeFromClusterResponse and routeDeletedResponse. Both map "0" and "" to the same toast, failed_to_remove_route and failed_to_delete respectively. detailsOfDeletingRouteResponse in the same file already separates the cases: "0" means the server refused, while "" is what RequestData probably passes back when the request itself failed, and that case gets unable_to_connect_to_server. I will apply the same split in both handlers. A user whose connection dropped then knows that trying again may help, and that the route was not refused. Success paths stay as they are: the same success toast, the deleteCacheForRoute call, and reloadOpenList. The comment in removeFromClusterResponse is rewritten to describe the two failure cases.

Here are the cases a test should pin down. The delete-details reply "3#1#none#42#Main" must show the failed toast and open no dialog, where today it crashes. "3#1" must also show the failed toast, where today it only logs. "3#1#0#42#Main" must still open the confirm dialog with 3 cables, 1 marker and 0 incidents. An orphan reply "x#C1#Main" must give the unable_to_load toast and an empty list, where today it gives a silent blank list. An orphan reply "5#C1#Main" must still produce one item numbered 1. An all-routes reply of "5#C1#Main#3#north&&" still lists route 5, and the trailing "&&" produces no log line, because split drops the empty fragment after it. For cluster removal and deletion, "0" and "" must lead to different toasts, and any other reply must still reach the success path. An unsaved database with one record "7##" among good ones must list the good ones, numbered without gaps, and show one toast.

The case where a list was closed while its load was in flight is untouched. That drop check runs before any of the new branches, so a late reply still just dismisses the popup.

Everything uses resources the file already references: unable_to_load, failed, unable_to_connect_to_server, failed_to_remove_route and failed_to_delete. No new strings are needed, and no request URL, reply format or static field that other screens read changes. ArrayList, List, Log and Toast are already imported, so no imports change either.

@@ -294,10 +294,17 @@
             showEmptyFooter(unsaved_list_view);
             return;
         }
-        CheckBoxListItemWithVarFilterRoutes[] items = new CheckBoxListItemWithVarFilterRoutes[ids.size()];
+        List<CheckBoxListItemWithVarFilterRoutes> items = new ArrayList<CheckBoxListItemWithVarFilterRoutes>();
         for (int i = 0; i < ids.size(); i++) {
             // id#code#name#description#distance
-            String[] data = MainActivity.DB.getRouteDetails(ids.get(i)).split("#", -1);
+            String details = MainActivity.DB.getRouteDetails(ids.get(i));
+            String[] data = details == null ? new String[0] : details.split("#", -1);
+            // A damaged record (missing, or fewer than five fields) is logged and skipped, so it
+            // neither crashes the screen nor hides the other unsaved routes.
+            if (data.length < 5) {
+                Log.e("Route", "Skipping unsaved route " + ids.get(i) + ", malformed record: " + details);
+                continue;
+            }
             // A blank name becomes the unsaved label plus the local id, for example the label
             // followed by " 12".
             String title = data[2].isEmpty() ? context.getResources().getString(R.string.unsaved) + " " + data[0] : data[2];
@@ -306,11 +313,20 @@
                 description += "\n" + context.getResources().getString(R.string.remarks) + " : " + data[3];
             }
             // Unsaved rows carry the user's own org id, no org name, use type 0 and an empty fibre
-            // list.
-            items[i] = new CheckBoxListItemWithVarFilterRoutes(false, ids.get(i), i + 1, title, data[1], description,
-                    MainActivity.orgId, "", 0, new ArrayList<Integer>());
-        }
-        populate(unsaved_list_view, items);
+            // list. Numbered by items.size() + 1 so numbering stays continuous past skipped records.
+            items.add(new CheckBoxListItemWithVarFilterRoutes(false, ids.get(i), items.size() + 1, title, data[1], description,
+                    MainActivity.orgId, "", 0, new ArrayList<Integer>()));
+        }
+        if (items.size() < ids.size()) {
+            // The user is told that some unsaved routes could not be read instead of finding them
+            // silently missing.
+            Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
+        }
+        if (items.isEmpty()) {
+            showEmptyFooter(unsaved_list_view);
+            return;
+        }
+        populate(unsaved_list_view, items.toArray(new CheckBoxListItemWithVarFilterRoutes[0]));
     }
 
     public static void loadAllRoutes() {
@@ -368,10 +384,19 @@
                 Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
             }
         } else {
-            // Cleared only when rows arrive, so a failed load keeps the fibre sizes of the
-            // previous list.
+            // Cleared once a reply with rows arrives, even if none of them can be read, because
+            // splitRouteRows fills it while parsing; an empty or "0" reply keeps the fibre sizes
+            // of the previous list.
             pairsInList.clear();
-            populate(listView, splitRouteRows(result, allRoutes));
+            CheckBoxListItemWithVarFilterRoutes[] items = splitRouteRows(result, allRoutes);
+            if (items.length == 0) {
+                // Rows arrived but none could be read: the user is told the load failed instead of
+                // seeing a blank list with neither rows nor the empty footer.
+                Log.e("Route", "No readable route rows in reply: " + result);
+                Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_LONG).show();
+            } else {
+                populate(listView, items);
+            }
         }
     }
 
@@ -380,8 +405,9 @@
      * has the cluster id at field 3, so its later fields sit one place further on.
      */
     private static CheckBoxListItemWithVarFilterRoutes[] splitRouteRows(String result, boolean allRoutes) {
-        // Rows are split on '&&' and fields on '#'. Rows with two or fewer fields are skipped, and
-        // a row with a non-numeric number field is logged and dropped by the catch below.
+        // Rows are split on '&&' and fields on '#'. Non-blank rows with two or fewer fields are
+        // logged and skipped, and a row with a non-numeric number field is logged with its content
+        // and dropped by the catch below.
         String[] rows = result.split("&&");
         List<CheckBoxListItemWithVarFilterRoutes> items = new ArrayList<CheckBoxListItemWithVarFilterRoutes>();
         // k shifts the fields after the cluster id. For the all-routes row
@@ -426,8 +452,10 @@
                     items.add(new CheckBoxListItemWithVarFilterRoutes(false, id, items.size() + 1, data[2], data[1], description,
                             orgId, orgName, useType, pairs));
                 } catch (NumberFormatException e) {
-                    Log.e("Route", e.toString());
-                }
+                    Log.e("Route", "Dropping route row \"" + row + "\": " + e.toString());
+                }
+            } else if (!row.trim().isEmpty()) {
+                Log.e("Route", "Skipping route row with too few fields: \"" + row + "\"");
             }
         }
         return items.toArray(new CheckBoxListItemWithVarFilterRoutes[0]);
@@ -609,10 +637,14 @@
 
     public static void removeFromClusterResponse(String result) {
         MainActivity.loadingPopup.dismissLoadingPopup();
-        // Both "0" and an empty reply count as failure; any other reply is shown in the success
-        // toast.
+        // "0" means the server refused the removal and an empty reply means it could not be
+        // reached; any other reply is shown in the success toast.
         if (result.matches("0") || result.isEmpty()) {
-            Toast.makeText(context, context.getResources().getString(R.string.failed_to_remove_route), Toast.LENGTH_LONG).show();
+            if (result.matches("0")) {
+                Toast.makeText(context, context.getResources().getString(R.string.failed_to_remove_route), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.unable_to_connect_to_server), Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.success) + " : " + result + " "
                     + context.getResources().getString(R.string.route_removed_from_cluster), Toast.LENGTH_LONG).show();
@@ -648,7 +680,8 @@
             try {
                 // For example "3#1#0#42#Main" gives 3 cables (plural, since above 1), 1 marker and
                 // 0 incidents, both singular because only counts above 1 choose the plural
-                // strings. A reply with fewer than five fields is logged and no dialog is shown.
+                // strings. A reply with fewer than five fields or a non-numeric count is logged, and
+                // the failed toast is shown instead of the dialog.
                 String[] stringArray = result.split("#");
                 int cableCount = Integer.parseInt(stringArray[0]);
                 int markerCount = Integer.parseInt(stringArray[1]);
@@ -671,8 +704,9 @@
                 confirmDeleteBox(routeId, context.getResources().getString(R.string.do_you_really_want_to_delete_route) + " : " + deletingRouteName
                         + "?\n" + context.getResources().getString(R.string.this_will_also_delete) + " " + cableCount + cablesString
                         + markerCount + markersString + incidentCount + incidentsString);
-            } catch (IndexOutOfBoundsException e) {
-                Log.e("Route", e.toString());
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                Log.e("Route", "Malformed route load reply \"" + result + "\": " + e.toString());
+                Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -708,7 +742,12 @@
     public static void routeDeletedResponse(String result) {
         MainActivity.loadingPopup.dismissLoadingPopup();
         if (result.matches("0") || result.isEmpty()) {
-            Toast.makeText(context, context.getResources().getString(R.string.failed_to_delete), Toast.LENGTH_LONG).show();
+            // "0" means the server refused the delete; an empty reply means it could not be reached.
+            if (result.matches("0")) {
+                Toast.makeText(context, context.getResources().getString(R.string.failed_to_delete), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.unable_to_connect_to_server), Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.success_delete), Toast.LENGTH_LONG).show();
             // Cached data for the deleted route is removed before the list is reloaded.
